The group headers are always pinned: the topmost visible group's header stays stuck to the top of the list. Some screens want plain inline group headers that scroll away with their items. An opt-out is wanted on the builder, and existing users must keep today's pinned behaviour.

In onDrawOver the loop treats the first child that has a group name specially. Its header is drawn at max(paddingTop, child.getTop() - height), lifted further when the next group's start comes close, and then stickyDrawn is set. After that, only children where isFirstInGroup is true draw a header, at child.getTop() - height. Nothing turns off that first pinned branch, so every list using this decoration gets sticky headers whether it wants them or not. getItemOffsets already reserves space above each group start, so inline headers would need no other support.

I want a boolean on the decoration that defaults to true, and a Builder setter beside setHeaderCount, because the Builder is the only way to configure an instance. The setter name is one callers must use. When pinning is off, onDrawOver skips any child that is not a group start, whether or not something has been drawn yet, and never enters the pinned branch. Every header then lands at child.getTop() - height, exactly where getItemOffsets made room. I considered a separate drawing loop for the inline case, but two extra conditions on the existing flags keep one code path and leave the pinned arithmetic untouched.

Example with header height 40, top padding 0, a mid-group A child at top 0 and a group B start at top 70. Today, and with the default, A's header is pinned at max(0, -40) = 0 and then lifted to 70 - 80 = -10, and B's header is drawn at 30. With pinning off, the A child is skipped because it is not a group start, and only B's header is drawn, at 30. The existing builder call in the daily fragment keeps the default and sees no change.

The class javadoc, the header comment, and the loop comment all claim that pinning always happens, so I need to correct them. A test should check that, with pinning off, a list scrolled into the middle of a group draws no header at the top. It should also check that the default still draws the pinned header at the lifted position.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the first item of each run of items that share a non-empty group name,
- * draws that group's header view there, and keeps the header of the topmost visible group pinned
- * to the top until the next group's header pushes it up. Group names and header views both come
+ * draws that group's header view there, and by default keeps the header of the topmost visible
+ * group pinned to the top until the next group's header pushes it up; Builder can turn the pinning
+ * off so every header scrolls with its group. Group names and header views both come
  * from the PowerGroupListener, and adapter positions are shifted down by the header count first,
  * so leading rows get negative positions and never belong to a group. Header views are cached by
  * group name and re-measured against the list's inner width on every use. Instances are created
@@ -20,13 +21,16 @@
 import java.util.Map;
 
 /**
- * 悬浮分组头：同组（getGroupName 相同）的连续条目上方画一个组 View，当前组的头吸在顶部，
- * 下一组的头到达时把它顶上去。headerCount 为列表前面不参与分组的头部条目数（如下拉刷新头）。
+ * 悬浮分组头：同组（getGroupName 相同）的连续条目上方画一个组 View，默认当前组的头吸在顶部，
+ * 下一组的头到达时把它顶上去（可通过 Builder.setSticky(false) 关闭吸顶）。
+ * headerCount 为列表前面不参与分组的头部条目数（如下拉刷新头）。
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
     private final PowerGroupListener mGroupListener;
     private int mHeaderCount;
+    /** 是否吸顶；关闭后组头只画在每组第一个条目上方，随列表一起滚走 */
+    private boolean mSticky = true;
     /** 组 View 按组名缓存：同组的头内容相同，数据刷新后组名变了就会重新生成 */
     private final Map<String, View> mViewCache = new HashMap<>();
 
@@ -93,9 +97,9 @@
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
-        // The first grouped child in the loop gets the pinned header even if it is in the middle
-        // of its group; after that, only children that start a group draw a header, just above
-        // themselves.
+        // When sticky (the default), the first grouped child in the loop gets the pinned header
+        // even if it is in the middle of its group; otherwise, and after that, only children that
+        // start a group draw a header, just above themselves.
         boolean stickyDrawn = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -104,7 +108,7 @@
                 continue;
             }
             boolean first = isFirstInGroup(realPosition);
-            if (stickyDrawn && !first) {
+            if ((stickyDrawn || !mSticky) && !first) {
                 continue;
             }
             View groupView = getGroupView(parent, realPosition);
@@ -113,7 +117,7 @@
             }
             int height = groupView.getMeasuredHeight();
             int top;
-            if (!stickyDrawn) {
+            if (mSticky && !stickyDrawn) {
                 // 第一个可见条目：组头吸顶，下一组的头顶上来时随之上移
                 top = Math.max(parent.getPaddingTop(), child.getTop() - height);
                 View next = findNextGroupStart(parent, i, getGroupName(realPosition));
@@ -171,6 +175,14 @@
             return this;
         }
 
+        /**
+         * 是否吸顶，默认 true；false 时组头只画在每组第一个条目上方，不固定在顶部
+         */
+        public Builder setSticky(boolean sticky) {
+            mDecoration.mSticky = sticky;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             // Each call returns the same instance that the setters configured.
             return mDecoration;
